A StateAction's effect depends on a bare case number, and the only way to learn what an instance does is to call invoke, which changes the state it holds. Code that creates or receives one, for example to wire a dialog's show or hide callback, cannot ask whether it reads or writes, or which Boolean it writes. The true/false choice is also spread over two dozen near-identical cases, so any separate answer could drift from what invoke does. Callers should be able to ask an instance this without side effects, and the answer must match invoke for every index, including out-of-range ones.

Right now the class has one behaviour, invoke, and a caseIndex that selects it. Indexes 0 through 4 read the held MutableState. Case 0 returns it as a List, or null when the state is null. Case 1 returns a Boolean. Cases 2 to 4 return an i2.u_2 and throw b6.b_2 when the value is null. Every other index writes a Boolean and returns Unit.INSTANCE. The Boolean depends on the index, and three indexes, 8, 12 and 15, go through OnboardingScreens.setBooleanState instead of setValue.

What is missing is a way to inspect an instance. Only the switch inside invoke holds the mapping from caseIndex to an effect, and running it is the effect. An instance built as StateAction(dialogVisible, 24) sets the dialog flag to true. One built with 23 sets its state to false. The object cannot say so without mutating the state. A caller that wants to know whether a callback opens or closes something, or whether it is a getter or a setter, has to keep its own copy of the number-to-meaning table. That copy will drift.

The second problem is how the write mapping is written. Cases 5 through 28 are twenty-four separate arms, each one setValue(Boolean.TRUE), setValue(Boolean.FALSE) or, for 8, 12 and 15, OnboardingScreens.setBooleanState, followed by return Unit.INSTANCE. A long comment on case 5 lists which indexes write true and which write false. If I add a query that answers "what does this write", and the switch in invoke stays as it is, there are two independent tables. A later edit to one arm would silently disagree with the query. So the query and invoke have to share one source of truth.

I want two public methods. isWrite() returns false for indexes 0 to 4 and true for everything else. writtenValue() returns the Boolean that invoke would store, or null for read cases. Both need the sign of caseIndex as well as its range, because negative indexes already fall into the default arm and write false. isWrite therefore tests caseIndex < 0 || caseIndex > 4 and does not simply compare against 5.

Behind these sits a private static writtenValueFor(int) that maps any index to null, TRUE or FALSE. Its arms are grouped so that 0 to 4 return null. The true set is 5, 6, 8, 9, 13, 14, 20, 21, 22, 24, 26, 27 and 28, and everything else falls to FALSE. Index 8 belongs in the true group because its arm calls setBooleanState(this.state, true). Indexes 12 and 15 land in the false default, which matches their setBooleanState(..., false) calls. A second private static, writesThroughHelper, returns true only for 8, 12 and 15. That keeps the routing difference explicit rather than buried.

With those two helpers, the write arms of invoke collapse. Cases 0 to 4 stay exactly as they are. Cases 5 through 28 and the old default are replaced by a single default block. It asks writtenValueFor for the Boolean, calls OnboardingScreens.setBooleanState when writesThroughHelper says so and this.state.setValue otherwise, and returns Unit.INSTANCE. Since the reads occupy 0 to 4 and the new default covers every other int, nothing reaches the block with a null value, so there is no unboxing risk when the Boolean is passed to setBooleanState.

I considered keeping the twenty-four arms and adding writtenValue as a second switch. That is the drift problem in miniature. I also considered an array indexed by caseIndex. An array needs bounds handling for negatives and for indexes of 29 and up, and it still needs a separate note for the helper cases. A grouped switch reads more naturally in this file, which already expresses everything as switches over caseIndex.

I also considered making the public query return an enum or a richer descriptor. That would mean a new type for what is really two yes/no questions. Callers that care about dialogs or toggles only need "does it write" and "true or false". A nullable Boolean with null meaning "this is a read" fits the existing convention, where case 0 already returns null for a null state.

Some examples. StateAction(dialogVisible, 24) today runs setValue(Boolean.TRUE) in its own arm. With the new lines invoke reaches the default block, writtenValueFor(24) is TRUE, writesThroughHelper(24) is false, so it calls setValue(Boolean.TRUE) and returns Unit.INSTANCE, the same as before. writtenValue() on that instance returns TRUE and isWrite() returns true, and neither touches dialogVisible. For StateAction(summaryState, 4), invoke is untouched and still returns the non-null i2.u_2 or throws. isWrite() is false and writtenValue() is null.

Edge cases. An instance with caseIndex 12 previously called OnboardingScreens.setBooleanState(this.state, false). Now it computes FALSE and routes through the helper with that value, which gives the same call. Index 8 routes through the helper with TRUE. Index -1 or 29 previously hit default and wrote FALSE via setValue. Now both are outside the true group and outside the helper set, so they still write FALSE via setValue, and isWrite() reports true for them. Index 23, used by the forum content, still writes false.

Nothing about construction or the public fields changes. The constructor keeps its (MutableState, int) signature, caseIndex and state stay public final, and invoke keeps its return types for every index. Existing callers compile and behave identically. The new methods are purely additive.

The comments need attention. The file header says cases 0 to 4 read and the rest write, which stays true, but it should mention that the effect can be queried. The class comment and the caseIndex doc should point to writtenValue, so a reader knows where the mapping lives. The long true/false listing on case 5 disappears with the arms it described. The same information now lives as code in writtenValueFor, with a short comment there, and a comment in writesThroughHelper covers the routing.

A test should pin invoke and writtenValue together across a range of indexes, say -2 through 30. For every write index, run invoke on a fresh state and assert the stored value equals writtenValue(). For 8, 12 and 15, check that the helper path is taken with that same value. For 0 to 4, assert isWrite() is false and writtenValue() is null, and that calling either query never changes the state. Spot checks should confirm 24 gives TRUE, 23 gives FALSE, and 29 and -1 give FALSE, so the default behaviour stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed read or write on a MutableState, chosen by caseIndex when invoke runs. Cases
  * 0 to 4 return the current value, while every other index stores a Boolean and returns
- * Unit.INSTANCE, so a single class covers many fixed callbacks.
+ * Unit.INSTANCE, so a single class covers many fixed callbacks. isWrite and writtenValue report
+ * what invoke would do without touching the state.
  */
 package app.core;
 
@@ -11,11 +12,12 @@
 import java.util.List;
 import kotlin.Unit;
 
-// Reads or writes the held state; caseIndex picks which. CallSessionAction uses it as a b8.Function0.
+// Reads or writes the held state; caseIndex picks which, and the choice can be queried without
+// running it. CallSessionAction uses it as a b8.Function0.
 public final class StateAction implements b8.Function0 {
    /**
-    * Cases 5 to 28 each write a set Boolean; any index outside 0..28, negatives included, takes
-    * the default and writes false.
+    * Cases 5 to 28 each write a set Boolean; any index outside 0..28, negatives included, writes
+    * false. writtenValue reports that Boolean, from the same table invoke uses.
     */
    public final int caseIndex;
    /**
@@ -26,6 +28,54 @@
    public StateAction(MutableState state, int caseIndex) {
       this.caseIndex = caseIndex;
       this.state = state;
+   }
+
+   /**
+    * True when invoke stores a Boolean, false for the read cases 0 to 4. Does not touch state.
+    */
+   public final boolean isWrite() {
+      return this.caseIndex < 0 || this.caseIndex > 4;
+   }
+
+   /**
+    * The Boolean invoke stores for this caseIndex, or null for the read cases 0 to 4. Does not
+    * touch state.
+    */
+   public final Boolean writtenValue() {
+      return writtenValueFor(this.caseIndex);
+   }
+
+   private static Boolean writtenValueFor(int caseIndex) {
+      switch (caseIndex) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+            return null;
+         case 5:
+         case 6:
+         case 8:
+         case 9:
+         case 13:
+         case 14:
+         case 20:
+         case 21:
+         case 22:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+            return Boolean.TRUE;
+         default:
+            // 7, 10 to 12, 15 to 19, 23, 25, 29 and above, and negative indexes.
+            return Boolean.FALSE;
+      }
+   }
+
+   private static boolean writesThroughHelper(int caseIndex) {
+      // Cases 8, 12 and 15 go through OnboardingScreens.setBooleanState instead of setValue.
+      return caseIndex == 8 || caseIndex == 12 || caseIndex == 15;
    }
 
    @Override
@@ -64,86 +114,17 @@
             }
             return value;
          }
-         case 5:
-            // True is written by 5, 6, 9, 13, 14, 20 to 22, 24 and 26 to 28; false by 7, 10, 11,
-            // 16 to 19, 23 and 25.
-            this.state.setValue(Boolean.TRUE);
+         default: {
+            // Every index outside 0..4 writes; writtenValueFor picks the Boolean, so invoke and
+            // writtenValue cannot disagree.
+            Boolean value = writtenValueFor(this.caseIndex);
+            if (writesThroughHelper(this.caseIndex)) {
+               OnboardingScreens.setBooleanState(this.state, value);
+            } else {
+               this.state.setValue(value);
+            }
             return Unit.INSTANCE;
-         case 6:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 7:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 8:
-            // Cases 8, 12 and 15 go through OnboardingScreens.setBooleanState instead of setValue,
-            // with true for 8 and false for 12 and 15.
-            OnboardingScreens.setBooleanState(this.state, true);
-            return Unit.INSTANCE;
-         case 9:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 10:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 11:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 12:
-            OnboardingScreens.setBooleanState(this.state, false);
-            return Unit.INSTANCE;
-         case 13:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 14:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 15:
-            OnboardingScreens.setBooleanState(this.state, false);
-            return Unit.INSTANCE;
-         case 16:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 17:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 18:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 19:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 20:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 21:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 22:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 23:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 24:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 25:
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
-         case 26:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 27:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         case 28:
-            this.state.setValue(Boolean.TRUE);
-            return Unit.INSTANCE;
-         default:
-            // Reached for 29 and above and for negative indexes.
-            this.state.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+         }
       }
    }
 }
